The select icon on the form input understands only one gesture. A screen that opens a picker on tap has nowhere to put a secondary action, such as clearing the chosen value, short of adding another control to the form. Let a screen also be told when the user holds the icon down. A hold that is delivered this way must not count as a tap as well when the finger lifts. Screens that do not ask for it should see no difference: the icon keeps answering taps exactly as today and does not present itself as something that can be held.

The icon is looked up as ivSelect in initViews and gets one View.OnClickListener there. Outside code reaches it through one field, selectorClickListener, and one interface whose only method is onSelectorClick. So a screen learns about taps and nothing else. The selectIcon field is private, which means a screen cannot attach a long-press handler to the icon through it. The need is real, and this class is the place to meet it, since it already owns the icon and the translation from view events to its own callbacks.

The shape follows what is here. I add a second small interface, OnSelectorLongClickListener, with a void method onSelectorLongClick, a field to hold it, and a handler installed in initViews beside the tap handler. Adding a method to OnSelectorClickListener instead would be shorter, but every class that implements it would stop compiling, and any caller using a lambda would break too. A separate interface leaves the existing one with its single method.

The setter's name needs some thought. The tap listener is set through an overload of setOnClickListener, so an overload of setOnLongClickListener would look symmetrical. The trouble is null: a call such as setOnLongClickListener(null) on this type compiles today against the framework method, and with two unrelated interface types to choose from it would become ambiguous. I call it setOnSelectorLongClickListener, which cannot collide with the view's own method and says plainly that it concerns the icon.

Android decides whether a tap follows a hold from the boolean that onLongClick returns. When it returns true the press is consumed and lifting the finger does not produce a click; when it returns false the release still clicks. So the handler returns true after calling the listener and false when there is none. I keep the callback itself void, like onSelectorClick, because a screen that asks for holds wants the hold handled, and a forgotten false would open the picker on top of the secondary action.

There is a side effect to deal with. View.setOnLongClickListener also switches the view to long-clickable, whatever listener it is given. If I only installed the handler in initViews, every icon in the app would start to advertise a long press to accessibility services, even on screens with no use for it. I therefore call setLongClickable(false) straight after installing the handler, and let the setter turn the flag on for a listener and off for null. The flag then always matches whether a listener is present.

With the flag off, the null check in the handler may look redundant, but it is not. A listener can be removed while the finger is already down, and the pending long-press check can still run after that. The check makes that case return false, so the release falls back to an ordinary tap instead of failing on a null field. It costs one comparison.

Take an icon with only a tap listener, held for two seconds, which is well past the usual long-press delay. Under the present lines the release ends in onClick, so the screen gets one onSelectorClick. Under the new lines the icon is not long-clickable, so no hold is detected and the screen still gets one onSelectorClick. Now set both listeners and repeat the two-second hold: the screen gets one onSelectorLongClick and no onSelectorClick. A quick tap on that same icon still gives one onSelectorClick and no onSelectorLongClick.

Initialisation order matters for the new field. The header says initAttributes relies on initViews having set selectIcon first, so initViews probably runs from the base constructor, before this class's own field initialisers. The new field has no initialiser, so nothing can overwrite it, and the handler reads it only when a press happens. The setter touches selectIcon, which is safe once construction is over. Visibility needs no handling: an icon set to GONE receives no touches, and the long-click flag is untouched by showing or hiding it, so a listener set while the icon is hidden works once it appears.

Two comments need to move with the code. The header describes taps as the only thing the icon reports, and the note on setOnClickListener says it sets only the icon's listener, which is unclear once there are two. I make the header mention holds and narrow the other to the tap listener.

Tests should pin down four things on the icon view. With no hold listener, isLongClickable is false and performLongClick does not reach any callback. With one set, isLongClickable is true and performLongClick returns true and calls onSelectorLongClick once, leaving onSelectorClick uncalled. After passing null, the flag is false again. And performClick reaches the tap listener in every one of those states.

@@ -1,8 +1,9 @@
 /*
  * Provides a form input with an optional select icon on the right. The styleable boolean at index
  * 0 makes the icon visible, and taps on the icon go to the single OnSelectorClickListener set
- * through setOnClickListener. initAttributes uses selectIcon, so it relies on initViews having set
- * that field first.
+ * through setOnClickListener. Holding the icon down goes to the single OnSelectorLongClickListener
+ * set through setOnSelectorLongClickListener; without one, the icon is not long-clickable.
+ * initAttributes uses selectIcon, so it relies on initViews having set that field first.
  */
 package o;
 
@@ -32,6 +33,8 @@
 
     private ImageView selectIcon;
     OnSelectorClickListener selectorClickListener;
+    // Null while no screen asks for long presses on the icon.
+    OnSelectorLongClickListener selectorLongClickListener;
 
     @Override
     protected final int getLayoutId() {
@@ -44,6 +47,22 @@
         // widget_selector_edittext layout.
         super.initViews();
         this.selectIcon = (ImageView) findViewById(R.id.ivSelect);
+        this.selectIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                // The listener can be removed while the icon is held; false then lets the release
+                // count as a tap.
+                if (SelectorEditTextView.this.selectorLongClickListener == null) {
+                    return false;
+                }
+                SelectorEditTextView.this.selectorLongClickListener.onSelectorLongClick();
+                // Consumed, so no tap follows when the finger lifts.
+                return true;
+            }
+        });
+        // setOnLongClickListener has just made the icon long-clickable; that stays off until
+        // setOnSelectorLongClickListener is given a listener.
+        this.selectIcon.setLongClickable(false);
         this.selectIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -75,9 +94,17 @@
         void onSelectorClick();
     }
 
+    public interface OnSelectorLongClickListener {
+        /**
+         * Called once when the icon has been held down; onSelectorClick is not called for the
+         * same press.
+         */
+        void onSelectorLongClick();
+    }
+
     /**
      * An overload with a different parameter type from View.setOnClickListener: it sets only the
-     * icon's listener and leaves the view's own click handling untouched.
+     * icon's tap listener and leaves the view's own click handling untouched.
      */
     public void setOnClickListener(OnSelectorClickListener onSelectorClickListener) {
         this.selectorClickListener = onSelectorClickListener;
@@ -93,4 +120,15 @@
         }
         this.selectIcon.setVisibility(View.GONE);
     }
+
+    /**
+     * Sets the listener for long presses on the icon; null removes it, and the icon then answers
+     * taps only. This is not an overload of View.setOnLongClickListener, because a null argument
+     * there would become ambiguous for callers.
+     */
+    public void setOnSelectorLongClickListener(OnSelectorLongClickListener onSelectorLongClickListener) {
+        this.selectorLongClickListener = onSelectorLongClickListener;
+        // Only an icon with a listener presents itself as long-clickable.
+        this.selectIcon.setLongClickable(onSelectorLongClickListener != null);
+    }
 }
